A saved trap can be sent to only one receiver, so anyone running two or more trap managers has to keep a copy of the same definition for each. Let the host of a trap hold several receivers separated by commas. Each may carry its own port as host:port, with IPv6 addresses in square brackets; otherwise the trap's port applies. A plain single host must keep working as it does now. One unreachable receiver must not keep the others from being tried, and every send failure, SNMPv3 ones included, should reach the log naming the receiver concerned.

At present sendTrap treats the host field as exactly one address. The SNMPv1, SNMPv2 and SNMPv3 branches each give host and port straight to TrapSender2, and the inform path gives the same pair to SnmpSession. Nothing between the field and those calls looks inside the string, so one definition means one receiver.

Take a definition of type "SNMPv2 Trap" with port 162 and host "10.0.0.5, 10.0.0.6:1162". Today the whole text, comma and all, goes to TrapSender2.sendTrap as the host name with port 162. That is not a resolvable name, so the result is probably an UnknownHostException, which is logged, and neither manager gets anything.

The shape of the method also stands in the way. When the mode is nonzero, each trap branch returns right after its send, so a loop wrapped around the existing body would end after the first receiver. The natural cut is to leave sendTrap with what is common to the whole send, namely the timestamp, the mode and the list of receivers, and to move the type branches into a private sendTo that serves one receiver. The early returns then end only that receiver's turn.

I considered building each message once and sending the same object repeatedly. It would save a little work, but I do not know that TrapSender2 leaves the object untouched, and it may well store request details in it. Building a fresh message per receiver costs almost nothing and avoids the question. The timestamp is still parsed once, before anything goes out, so a malformed one still fails early, and every receiver gets the same tick value: "12" is 1200 for all of them.

Splitting is deliberately conservative. If the host is null or has no comma, splitReceivers returns it as the only element, without trimming, so "10.0.0.5" reaches the sender as the identical string with the trap's own port. With a comma, the pieces are trimmed and empty ones are skipped, so a trailing comma does no harm. If nothing remains, as with a host of ",", the original text is used, so the attempt still fails visibly instead of silently sending nothing.

For the example above the new lines produce two entries. "10.0.0.5" has no colon, so portSeparator gives -1 and the port stays 162. "10.0.0.6:1162" has its only colon at index 8, and 1162 is a legal port, so the target becomes host "10.0.0.6" and port 1162. Two notifications go out instead of none.

IPv6 is the awkward case, because a bare address is full of colons. For "2001:db8::7" the first and last colons differ, so no port is read and the address is passed on whole. "[2001:db8::7]:1162" has a closing bracket just before the last colon, so the port is 1162 and the address is handed on as "2001:db8::7". A bracketed address without a port goes through exactly as typed.

Malformed entries need care, since an empty host name can resolve to the local machine. An entry that starts with a bracket must have something inside the brackets and a closing one before the port, so "[]:162" is never cut down to an empty string. A port that is not a number, or lies outside 1 to 65535, makes the whole entry count as the host. "manager:70000" is therefore tried as a name and probably fails in the ordinary way, which beats quietly using port 162.

With several receivers, an exception alone no longer says enough. Logger2.error(e) gives no guarantee that the address appears, particularly for an SnmpException. I route all the catches through one logFailure, which builds an IOException whose message holds the host, the port and the original exception, and keeps that original as the cause. Logger2.error already accepts an IOException in the inform path, so no new logging call is needed.

The SNMPv3 branch is the odd one out today: its SnmpException goes to e.printStackTrace() while the other branches log. In a list of receivers that would make one kind of failure vanish from the log, so it takes the same route as the rest. A user with a single receiver will notice this too, along with the new message text.

SNMPv3 has one more dependency. addV3Params registers the credentials against a host and port just before the send, so both calls must use the same target pair; registering under the raw list and then sending to one entry would leave that send without matching keys. The registration therefore happens once per receiver, with the same username, passwords and engine ID.

The inform path needs one repair to honour the promise that a failure stays with its receiver. Its finally block calls spSn.close() when the mode is 0 even if the session was never created, and the resulting NullPointerException would leave the loop and skip everyone after it. Closing only a session that exists is enough. Receivers are served one after another, so an inform to a silent manager probably holds up the next one for its timeout and retries; I accept that rather than bring threads in here. A timeout that is not a number still escapes from the first receiver, but that setting is shared by all of them.

The class is Serializable, and saved definitions may depend on its computed serial version. Every method I add is private and no field is introduced, so that computation is not affected. The host stays one String, which means existing definitions keep their meaning and callers still use sendTrap() with no arguments. Several callers ask isValid() first; I leave that rule alone, and it still has to be checked that lists pass it on the same terms as single hosts.

Tests should pin down the splitting first: a plain host unchanged, two hosts with one port override, bracketed and bare IPv6, a trailing comma, a lone comma and an illegal port. Next, a list whose first entry cannot be resolved should still deliver to a local listener named second, and log one failure containing the first entry's host and port. An SNMPv3 definition with two receivers on different ports is worth its own case, because only there do registration and sending have to agree.

@@ -2,7 +2,9 @@
  * Holds one saved trap definition and sends it over SNMP. sendTrap chooses a path from the type
  * string and the build mode: a v1 trap, a v2 notification, a v3 notification after registering the
  * user's credentials with TrapSender2, or otherwise an inform request through a short-lived
- * SnmpSession. Send errors are logged rather than thrown. Instances display and sort by name.
+ * SnmpSession. The host may list several receivers separated by commas, and each of them gets its
+ * own message. Send errors are logged with the receiver they concern rather than thrown, so one
+ * failing receiver does not hold back the others. Instances display and sort by name.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -15,12 +17,17 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class TrapData implements Serializable, Comparable
 {
 
 	String type;
 	private String name;
+	// One receiver or several separated by commas. Each may carry its own port as host:port or
+	// [IPv6 address]:port; the others use the port field.
 	String host;
 	String sourceIP;
 	int port;
@@ -75,6 +82,53 @@
 		return (length & 1) != 0;
 	}
 
+	private static String[] splitReceivers(String hosts)
+	{
+		// A single host is passed on exactly as it was entered.
+		if(hosts == null || hosts.indexOf(',') < 0)
+			return new String[] { hosts };
+		List<String> receivers = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(hosts, ",");
+		while(tokens.hasMoreTokens())
+		{
+			String receiver = tokens.nextToken().trim();
+			if(receiver.length() > 0)
+				receivers.add(receiver);
+		}
+		// With nothing but commas the text itself is tried, so that the failure shows in the log.
+		if(receivers.isEmpty())
+			return new String[] { hosts };
+		return receivers.toArray(new String[receivers.size()]);
+	}
+
+	private static int portSeparator(String receiver)
+	{
+		// Returns the index of the colon in front of the receiver's own port, or -1 when the
+		// receiver names no usable port and the whole text is the host.
+		if(receiver == null)
+			return -1;
+		int colon = receiver.lastIndexOf(':');
+		if(colon < 1)
+			return -1;
+		boolean separates;
+		if(receiver.startsWith("["))
+			separates = colon > 2 && receiver.charAt(colon - 1) == ']';
+		else
+			// A bare IPv6 address has several colons, and its last group is not a port.
+			separates = receiver.indexOf(':') == colon;
+		if(!separates)
+			return -1;
+		try
+		{
+			int value = Integer.parseInt(receiver.substring(colon + 1));
+			return value > 0 && value <= 65535 ? colon : -1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public void sendTrap()
 	{
 		// The timestamp must be a decimal string; otherwise NumberFormatException escapes before
@@ -83,6 +137,24 @@
 		int mode = BuildMode.getMode();
 		// SNMP TimeTicks count hundredths of a second, so a timestamp of "12" becomes 1200 ticks.
 		int timeTicks = timestampValue * 100;
+		String[] receivers = splitReceivers(host);
+		for(int i = 0; i < receivers.length; i++)
+			sendTo(receivers[i], timeTicks, mode);
+	}
+
+	private void sendTo(String receiver, int timeTicks, int mode)
+	{
+		String targetHost = receiver;
+		int targetPort = port;
+		int separator = portSeparator(receiver);
+		if(separator > 0)
+		{
+			targetHost = receiver.substring(0, separator);
+			targetPort = Integer.parseInt(receiver.substring(separator + 1));
+			// The brackets only set an IPv6 address apart from the port.
+			if(targetHost.startsWith("["))
+				targetHost = targetHost.substring(1, targetHost.length() - 1);
+		}
 		boolean s_v1 = type.equals("SNMPv1 Trap");
 		// When the mode is nonzero, each trap branch returns after its send, so exactly one kind
 		// of message goes out.
@@ -99,15 +171,15 @@
 				trap1.addVarBinds(varbinds);
 			try
 			{
-				com.fenbetix.snmp.TrapSender2.sendTrap(trap1, host, port, community);
+				com.fenbetix.snmp.TrapSender2.sendTrap(trap1, targetHost, targetPort, community);
 			}
 			catch(SnmpException e)
 			{
-				Logger2.error(e);
+				logFailure(targetHost, targetPort, e);
 			}
 			catch(UnknownHostException e)
 			{
-				Logger2.error(e);
+				logFailure(targetHost, targetPort, e);
 			}
 			return;
 		}
@@ -119,15 +191,15 @@
 				trap2.addVarBinds(varbinds);
 			try
 			{
-				com.fenbetix.snmp.TrapSender2.sendTrap(host, port, trap2, true, community);
+				com.fenbetix.snmp.TrapSender2.sendTrap(targetHost, targetPort, trap2, true, community);
 			}
 			catch(SnmpException e)
 			{
-				Logger2.error(e);
+				logFailure(targetHost, targetPort, e);
 			}
 			catch(UnknownHostException e)
 			{
-				Logger2.error(e);
+				logFailure(targetHost, targetPort, e);
 			}
 			return;
 		}
@@ -162,16 +234,16 @@
 					algorithm = "HMAC-SHA-1";
 				// Registers the user's keys for this host and port before sending; the engine ID
 				// string is converted to bytes first.
-				com.fenbetix.snmp.TrapSender2.addV3Params(v3prams.getUsername(), algorithm, v3prams.getAuthPasswd(), v3prams.getPriv(), v3prams.getPrivPasswd(), StringUtil.toBytes(v3prams.getEngineID()), host, port);
-				com.fenbetix.snmp.TrapSender2.sendTrap(host, port, trap2, true, community);
+				com.fenbetix.snmp.TrapSender2.addV3Params(v3prams.getUsername(), algorithm, v3prams.getAuthPasswd(), v3prams.getPriv(), v3prams.getPrivPasswd(), StringUtil.toBytes(v3prams.getEngineID()), targetHost, targetPort);
+				com.fenbetix.snmp.TrapSender2.sendTrap(targetHost, targetPort, trap2, true, community);
 			}
 			catch(SnmpException e)
 			{
-				e.printStackTrace();
+				logFailure(targetHost, targetPort, e);
 			}
 			catch(UnknownHostException e)
 			{
-				Logger2.error(e);
+				logFailure(targetHost, targetPort, e);
 			}
 			if(mode != 0)
 				return;
@@ -181,7 +253,7 @@
 		SnmpSession spSn = null;
 		try
 		{
-			spSn = new SnmpSession(host, port, community, community, 1);
+			spSn = new SnmpSession(targetHost, targetPort, community, community, 1);
 			spSn.setTimeout(Integer.parseInt(timeout));
 			spSn.setRetries(retries);
 			if(mode != 0 && spSn != null)
@@ -191,15 +263,16 @@
 		}
 		catch(SnmpException e)
 		{
-			Logger2.error(e);
+			logFailure(targetHost, targetPort, e);
 		}
 		catch(IOException e)
 		{
-			Logger2.error(e);
+			logFailure(targetHost, targetPort, e);
 		}
 		finally
 		{
-			if(mode == 0 | spSn != null)
+			// A session that could not be opened must not keep the next receiver from its turn.
+			if(spSn != null)
 			{
 				// The session is closed in finally whether or not the inform succeeds.
 				spSn.close();
@@ -207,4 +280,12 @@
 		}
 		return;
 	}
+
+	private static void logFailure(String targetHost, int targetPort, Throwable cause)
+	{
+		// The cause alone need not say which of several receivers failed.
+		IOException failure = new IOException("Cannot send to " + targetHost + " port " + targetPort + ": " + cause);
+		failure.initCause(cause);
+		Logger2.error(failure);
+	}
 }
